The gzip helpers only work for text. Compression accepts nothing but a string, and decompression pushes the unpacked data through a UTF-8 decode and a re-encode in the platform charset, so an image, a protobuf message or text in another charset comes back damaged without any error. We want to be able to gzip and ungzip arbitrary bytes so that what goes in is exactly what comes out, empty bodies included, with failures reported to the caller. The existing text helpers must keep their signatures and results, because request and response handling already depends on them.

The decompression helper takes a byte array and returns a byte array, which makes it look safe for any payload, but in between it treats the data as text. It wraps the gzip stream in an InputStreamReader set to UTF-8, collects characters into a String, and finally calls getBytes() with no charset. Any byte sequence that is not valid UTF-8 is turned into replacement characters on the way, and nothing signals that this has happened.

A small example shows the damage. Take a gzip stream whose content is the two bytes FF D8, the start of a JPEG. Neither byte forms a valid UTF-8 sequence here, so the reader yields two U+FFFD characters. On a platform whose default charset is UTF-8, str.getBytes() then returns EF BF BD EF BF BD: six bytes, none of them the original ones. With a raw path, the same input gives back FF D8 and nothing else.

The compressing side has the matching gap. It calls content.getBytes(CHARSET_UTF8), so content is a String and a caller holding bytes must first invent a string for them. If that caller maps FF D8 to characters through ISO-8859-1, the helper encodes those characters as UTF-8 and compresses C3 BF C3 98, four bytes instead of two. No choice of string gets FF D8 into the stream, because UTF-8 never produces the byte FF.

The tempting fix is to make gzipDecompress itself return the raw bytes. I don't want that. The caller in ParamsRequest builds its result with new String(GzipUtil.gzipDecompress(response.data)), which decodes with the platform default charset. The getBytes() at the end of the helper is the counterpart of that call. Where the default is not UTF-8, raw bytes would turn non-ASCII responses into garbage that today come out right, as long as the default charset can represent them. So the text helper keeps its odd contract, and the comment explaining it stays.

Instead I add two methods, gzipCompressBytes and gzipDecompressBytes, that do the actual gzip work on bytes, and let the text helpers sit on top of them. The names differ from the existing ones on purpose. A decompressing variant could not be an overload anyway, since the parameter would be the same byte array, and a pair with matching suffixes is easier to find than one overload and one new name.

With that in place gzipCompress only has to encode its string as UTF-8 and hand the result over. The detour through a string in ISO-8859-1 disappears: it maps every byte to a character and back, so toByteArray() on the receiver gives the same array directly. The CHARSET_ISO_8859_1 constant is private and has no other purpose, so it goes too. The surrounding try, the printed stack trace and the empty array on failure stay as they are for the text helper.

For gzipDecompress the order of work changes but not the outcome. It now decodes the complete unpacked array as UTF-8 in one step instead of decoding through a reader, and malformed input is replaced in both cases. For a stream containing "a", a line feed and "b", both forms return 61 0A 62 under a UTF-8 default. There is a side benefit: the present loop appends to a String for every block of up to 1024 characters and copies everything read so far each time, while a ByteArrayOutputStream grows without that repeated copying.

Errors deserve a deliberate choice. The new compressing method declares IOException rather than copying the habit of printing and returning an empty array, because with binary data a caller could not tell an empty array from a real result. The decompressing method also declares IOException. Its GZIPInputStream is still built before the try, so data without a valid gzip header fails right there, and a truncated stream fails during reading, with close() in the finally block. Both failures still travel through gzipDecompress, which declares Exception.

Empty input is the other edge. The text helper has an early return of "".getBytes() ahead of its try, and I leave that alone because request handling may count on an empty body staying empty. The byte method has no such shortcut: a zero-length array becomes a proper gzip stream with no content, and unpacking it gives a zero-length array again. Without that, the round trip would break, since zero bytes are not a valid gzip stream and the GZIPInputStream constructor rejects them.

Tests should pin the round trip for all 256 byte values, for an empty array and for an array well over 1024 bytes, so the read loop runs more than once. They should also check that a truncated stream and a non-gzip array throw from gzipDecompressBytes. For the text helpers, a string with line breaks and Chinese characters should survive gzipCompress, gzipDecompress and new String under a UTF-8 default. Finally, the comment at the top needs a sentence on which pair carries text and which carries bytes, because the signatures alone do not say so.

@@ -1,13 +1,14 @@
 /*
  * Helpers for gzip bodies. ParamsRequest calls isGzipEncoding on response headers and then
  * gzipDecompress, and calls gzipCompress for request bodies when gzip is on.
+ * Those two are for text only. gzipCompressBytes and gzipDecompressBytes carry any bytes
+ * through unchanged, so binary bodies have to use them.
  */
 package com.dalvonor.mob.core.network.http.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,7 +20,6 @@
 	private static final String GZIP_ENCODING = "gzip";
 	
 	private static final String CHARSET_UTF8 = "UTF-8";
-	private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
 	
 	/**
 	 * 判断是否gzip编码
@@ -46,41 +46,54 @@
 			return "".getBytes();
 		}
         try{
-            ByteArrayOutputStream receiver = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut = new GZIPOutputStream(receiver);
-            gzipOut.write(content.getBytes(CHARSET_UTF8));
-            gzipOut.close();
-            // Decoding and re-encoding as ISO-8859-1 maps each byte to one char and back, so the
-            // returned bytes equal the compressed stream's bytes.
-            String returnStr = receiver.toString(CHARSET_ISO_8859_1);
-            return returnStr.getBytes(CHARSET_ISO_8859_1);
+            return gzipCompressBytes(content.getBytes(CHARSET_UTF8));
         }catch(Exception e){
             // Any failure while compressing is printed and yields an empty array instead of
             // throwing.
             e.printStackTrace(); 
         }
 		return new byte[0];
+    }
+	
+	/**
+	 * gzip压缩（原始字节）
+	 */
+    public static byte[] gzipCompressBytes(byte[] content) throws IOException{
+    	// An empty array still gives a complete gzip stream, so gzipDecompressBytes can read it.
+    	ByteArrayOutputStream receiver = new ByteArrayOutputStream();
+    	GZIPOutputStream gzipOut = new GZIPOutputStream(receiver);
+    	try {
+    		gzipOut.write(content);
+    	} finally {
+    		gzipOut.close();
+    	}
+    	return receiver.toByteArray();
     } 
 	
 	/**
 	 * gzip解压 
 	 */
     public static byte[] gzipDecompress(byte[] gzipBytes) throws Exception{
-    	String str = "";
+    	String str = new String(gzipDecompressBytes(gzipBytes), CHARSET_UTF8);
+    	// The text was decoded as UTF-8 but is re-encoded here with the platform default charset.
+    	return str.getBytes();
+    }
+	
+	/**
+	 * gzip解压（原始字节）
+	 */
+    public static byte[] gzipDecompressBytes(byte[] gzipBytes) throws IOException{
     	// The stream is built outside the try, so input without a valid gzip header throws here.
     	// Every exception propagates to the caller.
     	GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(gzipBytes));
     	try {
-    	BufferedReader in = new BufferedReader(new InputStreamReader(gzip, CHARSET_UTF8));
-    	String line = "";
-    	// Read in character blocks so that line breaks are kept as they are.
-    	char[] buf = new char[1024];
-    	int n;
-    	while ((n = in.read(buf)) != -1) {
-    		str += new String(buf, 0, n);
-    	}
-    	// The text was decoded as UTF-8 but is re-encoded here with the platform default charset.
-    	return str.getBytes();
+    		ByteArrayOutputStream receiver = new ByteArrayOutputStream();
+    		byte[] buf = new byte[1024];
+    		int n;
+    		while ((n = gzip.read(buf)) != -1) {
+    			receiver.write(buf, 0, n);
+    		}
+    		return receiver.toByteArray();
     	} finally {
     		gzip.close();
     	}
